The price range response gives buyers the lowest and highest purchase prices from past orders, but it cannot say how a new price relates to them. Anyone wanting to flag an unusual price has to redo the comparison, including the cases where history is missing or the same price is written with a different number of decimals. Let the response tell, for a given price, how far it lies outside the historical range, both as a signed amount and as a proportion of the bound it passes. An unanswerable question must be distinguishable from "within range". The data returned to existing callers should stay as it is.

The class comment describes this object as the carrier of the lowest and highest purchase prices from past orders, and the state behind that is two BigDecimal fields, minPrice and maxPrice. A range is mostly useful for judging another price against it, yet nothing in the description or the fields goes beyond carrying the two numbers. Whoever receives them has to work out whether a new price is too low or too high, and by how much. I want that answer to live with the range itself.

The comparison looks trivial but has two traps. The comment above equals already points to the first: BigDecimal.equals treats 10.0 and 10.00 as different, so a consumer who tests a bound with equals gets a wrong answer for a price typed with fewer decimals. The second is absence. The fields are plain references with no initial value, so an object whose prices are never set holds null in both, and a careless comparison then ends in a NullPointerException.

I settle on two questions: the signed distance from the range, and that distance relative to the bound that is passed. A plain yes-or-no check would be smaller, but it loses the direction and the size, and a threshold such as "ten percent above the highest price" would still need its own arithmetic elsewhere. With a signed amount, the yes-or-no answer is simply whether the sign is zero. Both answers rest on one private helper that finds the price in the range nearest to the given one: the lower bound, the upper bound, or the price itself.

I could store the deviation as a third field, but that does not fit. It depends on a price the caller supplies, whereas minPrice and maxPrice describe history, and a new field would raise the question of who fills it. The type is what qryPriceRange on UocQryPriceRangeService returns, and its parameter is marked RequestBody, so the result is probably serialised by property. I therefore use methods that take an argument and do not start with get or is. Under the usual bean conventions they add no property to the response. The explicit serialVersionUID also keeps its value.

Take a range of 10.00 to 12.50 and a new price of 15.00. Today the object gives back just 10.00 and 12.50, and the caller does the rest. With the new methods the nearest price in the range is 12.50, the deviation is 2.50, and the rate is 2.50 divided by 12.50, which comes out as 0.2000. For a price of 8.00 the nearest is 10.00, so the amount is -2.00 and the rate is -0.2000. A price of 12.5 compares equal to 12.50, counts as inside, and yields a zero amount and a zero rate.

Null means that the question has no answer: no price was passed, or either bound is missing. I considered treating a single missing bound as open on that side, but then a half-filled response would report "within range" on evidence it does not have. Returning zero for missing history would be worse still, because it would look like approval. The comments on the methods have to state this, since a caller who ignores it will unbox trouble later.

The rate needs more care because it divides. A deviation of zero returns early, which also avoids dividing zero by zero when both the price and the range are 0. If the bound that is passed is zero or negative, there is no sensible base for a proportion, so the rate is null while the amount is still available. A highest price of 0 with a new price of 5 therefore gives an amount of 5 and no rate. The division uses a fixed scale of four decimals with HALF_UP, because an exact BigDecimal division throws when the quotient does not terminate, as with 1 divided by 3.

That rounding has a consequence worth knowing: 1000.01 against a highest price of 1000 deviates by 0.01, but its rate rounds to 0.0000. The amount is therefore the one to use for deciding whether a price is outside at all, and I say so in the comment. A range whose lowest price exceeds its highest is not repaired either; the setter shown for maxPrice accepts whatever it is given, and quietly swapping the bounds would hide bad data.

Tests should pin down a price below, inside and above the range, a price exactly on each bound with a different scale, and null for a missing price and for each missing bound. For the rate they should cover the zero bound, a non-terminating quotient and the sign below the range. It is also worth checking that the serialised response still carries the same properties, since that depends on how the surrounding service is configured.

@@ -1,20 +1,24 @@
 /*
  * Carries the lowest and highest purchase prices from past orders as a service response, adding
  * two BigDecimal fields to what BaseRspBo holds. Equality, hashing and toString are written by
- * hand and use only these two fields, not anything inherited from BaseRspBo.
+ * hand and use only these two fields, not anything inherited from BaseRspBo. For a given price it
+ * also tells how far that price lies outside the range, as an amount and as a rate.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * @Description: 历史下单统计数据(最高采购价、最低采购价)服务返回服务BO
+ * @Description: 历史下单统计数据(最高采购价、最低采购价)服务返回服务BO，并可计算指定价格相对历史区间的偏离
  */
 public class UocQryPriceRangeRspBO extends BaseRspBo {
 
 	private static final long serialVersionUID = 6573328635701186609L;
+
+	private static final int RATE_SCALE = 4; // 偏离比例保留的小数位数
 	
 	private BigDecimal minPrice; // 最低采购价
 	private BigDecimal maxPrice; // 最高采购价
@@ -33,6 +37,42 @@
 
 	public void setMaxPrice(BigDecimal maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Signed distance of the given price from the historical range: negative below minPrice,
+	 * positive above maxPrice, zero inside the range or on a bound. Scale does not matter, so
+	 * 10.0 lies on a bound of 10.00. Returns null if the price or either bound is missing.
+	 */
+	public BigDecimal deviationFromRange(BigDecimal price) {
+		final BigDecimal nearest = this.nearestInRange(price);
+		return nearest == null ? null : price.subtract(nearest);
+	}
+
+	/**
+	 * The deviation as a proportion of the bound that is passed, so 0.2000 means 20% above
+	 * maxPrice. Returns null where deviationFromRange does, and also if the bound that is passed
+	 * is not positive. A tiny deviation can round to zero here; use deviationFromRange to decide
+	 * whether a price is outside the range at all.
+	 */
+	public BigDecimal deviationRateFromRange(BigDecimal price) {
+		final BigDecimal deviation = this.deviationFromRange(price);
+		if (deviation == null || deviation.signum() == 0) return deviation;
+		final BigDecimal passedBound = this.nearestInRange(price);
+		if (passedBound.signum() <= 0) return null;
+		return deviation.divide(passedBound, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The price in the range closest to the given one: a bound if it lies outside, otherwise the
+	 * price itself. Returns null if the price or either bound is missing.
+	 */
+	private BigDecimal nearestInRange(BigDecimal price) {
+		final BigDecimal min = this.getMinPrice();
+		final BigDecimal max = this.getMaxPrice();
+		if (price == null || min == null || max == null) return null;
+		if (price.compareTo(min) < 0) return min;
+		return price.compareTo(max) > 0 ? max : price;
 	}
 
 	/**
